Running an external command with a timeout does not really bound it. When the timeout expires, the caller gets an empty list but the command keeps running in the background. When the command exits but something it launched keeps its output open, the call can block far past the timeout. An interrupt is swallowed as well. A timed-out or interrupted command should be killed with everything it started. A finished command should return the lines captured so far, at most a couple of seconds past the timeout. The caller's interrupt status should survive. Other results and log messages stay as they are.

The timeout in executeCommand(long, String...) only limits how long the caller waits for the process to exit. When exec.waitFor returns false, the method returns an empty list and does nothing to the process. The comment on the reader thread even accepts this: it speaks of a process that outlived the timeout. So a command that hangs is abandoned, and every further call that hangs the same way leaves one more process, one more pipe and one more daemon thread behind.

The second gap is on the path where waitFor returns true. The bare reader.join() waits for end of stream, not for the command. End of stream only comes when every holder of the write end has closed it, and a background child inherits that end from its parent. A command that exits promptly after launching something long-lived can therefore hold the caller for as long as that child lives, with no regard to timeout.

The third is the interrupt. InterruptedException falls into the general catch (Exception e), which logs and returns an empty list. The interrupt flag is already cleared by then, so a worker being shut down carries on as if nothing happened, and the process it was waiting for also stays alive. The program sizes a task pool at 5 threads on one platform and 30 elsewhere; if commands run on it, which is probable but still has to be checked, a few stuck calls there are expensive.

Take executeCommand(1000, "sh", "-c", "sleep 60; echo b"). Today the caller gets an empty list after about 1000 milliseconds, while the shell and its sleep go on for the rest of the minute. With the change the caller still gets an empty list after about 1000 milliseconds, but both processes are killed before the method returns control. Nothing extra is logged, because a timeout is silent today and I have no reason to alter that.

Now take executeCommand(5000, "sh", "-c", "echo ready; sleep 60 &"). The shell exits almost at once, so waitFor returns true, and then join can sit until the sleep ends, about a minute, before the list with ready comes back. With the change the reader gets what is left of the 5000 milliseconds, and then the same list with ready is returned. The background sleep is left alone, since the command itself succeeded and may have meant to start it.

Killing only the direct process is not enough for the first case. Destroying the shell leaves the sleep orphaned and still holding the pipe, so the reader thread stays blocked too. I take a snapshot of process.descendants() first, because once the parent is dead its children are re-parented and can no longer be found through it. Then I kill the parent, so that it cannot move on to its next command, and then the children. ProcessHandle needs Java 9, and the program already calls Path.of, which needs 11, so that is safe.

The kill belongs in a finally block guarded by an exited flag. That covers the timeout, an interrupt during waitFor and any unexpected exception after the start with one condition, rather than repeating the call in each branch. If the start itself fails, exec is still null and there is nothing to kill. If the interrupt arrives later, while waiting for the reader, exited is already true and the process is gone, so no kill is attempted.

For the reader I considered passing only the remaining time to join, but that breaks a command that exits just before its deadline: the remaining time could be a millisecond or less than zero, and lines that come back today would be lost. Worse, join(0) means wait forever. So the wait is the larger of the remaining time and a fixed grace of 2000 milliseconds. A timeout of 500 with a lingering child thus returns after roughly 2 seconds plus the command's own run time, which is bounded even if it exceeds the 500. Using a short fixed grace alone would be simpler, but it would cut off children that finish writing inside the timeout and whose output is collected today.

When that wait ends with the reader still alive, I return what has been captured instead of an empty list. Whatever the command itself wrote went into the pipe before it exited, so the reader has had ample time to take it. One small limit remains: a last line without a newline is held by the BufferedReader until more data or end of stream arrives, so it can be missing in this case only. The alternative, an empty list, would report a successful command as if it had failed.

Returning while the reader may still add lines makes the plain ArrayList unsafe. The output list becomes a synchronizedList, and the method hands back a fresh ArrayList copied from it. The copy goes through the list's own synchronized toArray, so it cannot collide with an add. Callers still receive an ordinary modifiable list, as they do now. The readError slot is only consulted once the reader has ended, so its visibility still rests on the thread having terminated.

The interrupt gets its own catch clause with the same log message and the same empty result. I restore the flag after logging, not before, since some log appenders write through channels that react badly to an interrupted thread. Callers that check the flag or block again afterwards will notice the difference, which is the point. What still has to be checked is whether any caller starts a long job with a short timeout and counts on it surviving; that would contradict what a timeout promises, but such a job would now be killed.

Tests should pin down four things on a Unix host. A timed-out shell with a child leaves neither alive shortly afterwards. A command that leaves a background child returns its line well before the child ends, including with a timeout below the grace. An interrupted caller gets an empty list with its interrupt flag set. And a plain command with plenty of output, or a non-zero exit, still returns every line in order.

@@ -6,7 +6,7 @@
  * which needs both values already set. Linux, FreeBSD and ONTAP share the Linux layout; Mac takes
  * it in most getters but falls to the seldania-home paths wherever only isLinux is tested. The
  * class also starts external commands, either handing back the raw output stream or collecting the
- * lines under a timeout.
+ * lines under a timeout; a command that overruns the timeout is killed with whatever it started.
  */
 package com.seldania.sanscreen.acquisition.util;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,6 +73,12 @@
      * this field is set and must not log.
      */
     private static final Logger logger = LogManager.getLogger(SystemUtil.class);
+
+    /**
+     * The least time, in milliseconds, that executeCommand gives its reader to finish once the
+     * command itself has exited, even when the timeout is nearly used up.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 2000;
 
     private static final String DEFAULT_SELDANIA_HOME_WINDOWS = "c:\\program files\\cloud insights\\Acquisition Unit";
     /**
@@ -324,13 +331,19 @@
 
     /**
      * Returns every output line, with stderr merged in, once the process exits within timeout
-     * milliseconds; a non-zero exit status still returns the captured lines. A start failure, an
-     * interrupt or a read error gives a logged empty list; a timeout gives an empty list without
-     * logging.
+     * milliseconds; a non-zero exit status still returns the captured lines. If a background
+     * descendant keeps the output open after the process has exited, the lines captured so far are
+     * returned when the timeout, or a short grace period if that ends later, has passed. A start
+     * failure, an interrupt or a read error gives a logged empty list; a timeout gives an empty
+     * list without logging. On a timeout or an interrupt the process is killed together with its
+     * descendants, and an interrupt leaves the thread's interrupt status set.
      */
     public static List<String> executeCommand(long timeout, String... cmd) {
-        Process exec;
-        List<String> output = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        Process exec = null;
+        boolean exited = false;
+        // Synchronized because the reader may still be adding lines when the wait for it ends.
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
         // A one-slot array lets the reader lambda report an exception, since a lambda can capture
         // only effectively final locals.
         Exception[] readError = new Exception[1];
@@ -345,27 +358,53 @@
                     readError[0] = e;
                 }
             });
-            // As a daemon, a reader still blocked on a process that outlived the timeout does not
-            // keep the JVM running.
+            // As a daemon, a reader still blocked on a descendant that outlived the command does
+            // not keep the JVM running.
             reader.setDaemon(true);
             reader.start();
-            boolean completed = exec.waitFor(timeout, TimeUnit.MILLISECONDS);
-            if (!completed) {
+            exited = exec.waitFor(timeout, TimeUnit.MILLISECONDS);
+            if (!exited) {
                 return Collections.emptyList();
             }
-            // Waits until the reader reaches end of stream, so every line is in output before it
-            // is returned; join also makes the reader's writes visible to this thread.
-            reader.join();
+            // Normally the reader now reaches end of stream and every line is in output. A
+            // background descendant can hold the pipe open, though, so the wait is bounded by the
+            // rest of the timeout, but is never shorter than the grace period.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            reader.join(Math.max(remaining, OUTPUT_GRACE_MILLIS));
+            if (reader.isAlive()) {
+                return new ArrayList<>(output);
+            }
+        } catch (InterruptedException e) {
+            logger.error("Unable to execute command " + Arrays.toString(cmd), e);
+            // Restored after logging, so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return Collections.emptyList();
         } catch (Exception e) {
             logger.error("Unable to execute command " + Arrays.toString(cmd), e);
             return Collections.emptyList();
+        } finally {
+            if (exec != null && !exited) {
+                killProcessTree(exec);
+            }
         }
 
         if (readError[0] != null) {
             logger.error("Unable to read output from command " + Arrays.toString(cmd), readError[0]);
             return Collections.emptyList();
         }
-        return output;
+        return new ArrayList<>(output);
+    }
+
+    /**
+     * Kills the process and everything it has started, so that neither a shell nor its children
+     * stay behind.
+     */
+    private static void killProcessTree(Process process) {
+        // The descendants are collected first, because they can no longer be found through the
+        // process once it is dead. The process goes before them so that it cannot start more.
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
     }
 
     /**
